The first preview video in the gallery can start on a player that is not ready. When two previews are requested close together, the second can go on to playback while the first is still initialising the player. And if that initialisation throws, every later preview skips it, so the player is never set up for as long as the flag stays set.

A preview should reach playback only once initialisation has returned, waiting for an overlapping one if need be. A failed attempt should still surface as it does today, but the next preview should try again, and `paused` should read true only after initialisation succeeds.

The block I care about runs once the media URL has passed its null and empty check. It looks at `holder.paused`, and if that is false it sets the flag to true, fetches the player with `getHelper()` and calls `init` with the application context. The flag has an unhelpful name, but the comment beside it says plainly that it serves as the init guard here. After that the block builds the `PreviewPlayerTask` that shows the view and starts playback.

The weakness is the order. The flag goes up before `init` is called, so what it records is that somebody has started initialising, while every reader takes it to mean that the player is initialised. The two differ for the whole duration of `init`, and they differ for good when `init` throws.

Take two tasks on one holder whose `paused` is false, both with the URL "a.mp4". Task A reads false, writes true and enters `init`. Task B reads true while A is still inside, skips the block and goes straight on to create its `PreviewPlayerTask`. B is then heading for playback on a player whose `init` has not returned. There is a narrower window as well: both can read false before either writes, and then `init` runs twice. This needs the tasks to run on more than one thread. The header says the task switches to the main dispatcher afterwards, so it probably starts on a background one, where overlap is possible.

The failure case needs no overlap at all. With `paused` false and an `init` that throws, the flag is already true when the exception leaves the block. The next task reads true, skips `init` and tries to play on a player that was never set up. Nothing in this block puts the flag back, so one bad attempt disables the setup for every later preview until some other code clears the flag.

Moving the assignment below `init` repairs the failure case by itself, but it makes the overlap worse: B would now read false for as long as A is in `init`, and would initialise the player a second time alongside it. Keeping the early assignment and resetting it in a catch block has the opposite gap, since B would still run past a half-finished `init`. The check, the call and the assignment have to happen as one step, so I put all three under a lock and write the flag last.

The lock has to be static. Each preview gets its own `PreviewVideoTask`, so a lock held in an instance field would never be contended. Locking on the holder would work for one controller, but I don't want to share a monitor that the controller may use for its own purposes. The header also calls the player shared, so two controllers could plausibly hand out the same one. A single private lock in this class keeps their `init` calls from overlapping too, though each holder still makes its own call, because the flag lives on the holder.

I also thought about moving `init` onto the main dispatcher, which would serialise it without any lock. That changes the thread `init` runs on, and if it is slow it would stall the interface. I have no ground for assuming that is safe, so the call stays on the thread the task already runs on. The price is that an overlapping task blocks its thread while it waits. That happens only while an `init` is under way; once a holder's flag is true, its tasks hold the lock just long enough to read a boolean.

With the new lines the first example goes differently. A takes the lock, reads false and calls `init`. B waits at the lock, and when A leaves, the flag is true, so B reads true and returns without a second call. Both then build their `PreviewPlayerTask` after `init` has returned. In the failure example, `init` throws before the assignment, so `paused` stays false, the lock is released as the exception passes through, and the next task reads false and calls `init` again. The exception itself still leaves the task untouched, as it does now.

The arguments stay the same: the application from `AppContext` and `Boolean.TRUE`. A task with a null or empty URL never gets as far as the lock. What other code can notice is that `paused` is still false while `init` is running, where today it is already true. Any reader of that flag elsewhere has to be checked for relying on the early value. The same goes for code that clears it: such a write does not take this lock, so a reset in the middle of an `init` would be overwritten by the assignment at the end.

One more thing to check is whether `init` ever waits for the main thread. If it does, and some of these tasks are launched on the main thread, a task waiting there for the lock could hold up the one inside. I think that is unlikely, but it is the one way the lock could do harm. The header should also say that overlapping tasks wait and that a failed attempt is retried, since both are now part of what this class promises.

A test should pin down two things. First, with an `init` held open by a latch, a second task on the same holder must not reach playback until the latch opens, and `init` must have been called exactly once. Second, with an `init` that throws the first time, the first task must fail with that exception and leave `paused` false, and the second must call `init` again and leave it true. A plain sequential run of two good previews, with one `init` call between them, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts a gallery preview video for one media item. It logs the holder's current
  * index. Only when the media URL is non-null and non-empty does it make sure the shared player is
- * initialised. It then switches to the main dispatcher to run PreviewPlayerTask, which shows the
- * player view and starts playback. A null or empty URL ends the task after the log line.
+ * initialised. Overlapping tasks wait for each other at that point, so none goes on before the init
+ * call has returned, and an init that throws is tried again by the next task. The task then
+ * switches to the main dispatcher to run PreviewPlayerTask, which shows the player view and starts
+ * playback. A null or empty URL ends the task after the log line.
  */
 package app.call.ui;
 
@@ -26,9 +28,19 @@
 
 public final class PreviewVideoTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Held while a task checks the init guard and initialises the player. It is static because every
+    * preview runs in its own task object, and because holders may hand out the same player.
+    */
+   private static final Object PLAYER_INIT_LOCK = new Object();
+
+   /**
     * 0 before the main-thread step and 1 after it resumes; other values are rejected.
     */
    public int label;
+   /**
+    * Supplies the player and carries the paused flag, which this task reads and sets only while it
+    * holds PLAYER_INIT_LOCK.
+    */
    public final PreviewGalleryController holder;
    public final PreviewMediaData media;
 
@@ -63,15 +75,9 @@
          PreviewMediaData media = this.media;
          String mediaUrl = media.getMediaUrl();
          if (mediaUrl != null && mediaUrl.length() != 0) {
-            // The paused flag serves as the init guard here. The first run sets it and initialises
-            // the player with the application context, and later runs skip init while the flag
-            // stays true.
-            if (!holder.paused) {
-               holder.paused = true;
-               SimpleLivePlayer player = holder.getHelper();
-               Application application = AppContext.application;
-               player.init(application, Boolean.TRUE);
-            }
+            // Waits for an init that another task has under way. If init throws, the task fails
+            // here and playback is not started.
+            ensurePlayerInitialised(holder);
 
             PreviewPlayerTask playerTask = new PreviewPlayerTask(holder, media, null);
             this.label = 1;
@@ -95,4 +101,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Initialises the holder's player with the application context unless that has been done already.
+    * When this returns normally, the init call has returned too, whether this task made it or an
+    * overlapping one did.
+    */
+   private static void ensurePlayerInitialised(PreviewGalleryController holder) {
+      synchronized (PLAYER_INIT_LOCK) {
+         // The paused flag serves as the init guard here. Later runs skip init while it stays true.
+         if (holder.paused) {
+            return;
+         }
+
+         SimpleLivePlayer player = holder.getHelper();
+         Application application = AppContext.application;
+         player.init(application, Boolean.TRUE);
+         // Set only after init has returned, so that a failed init leaves the guard open and the
+         // next task tries again.
+         holder.paused = true;
+      }
+   }
 }
